When a list page ends up on its empty state because the device has no network, it stays there after the connection comes back, until the user finds and taps retry. That is a dead end for someone who has just switched Wi-Fi on, or who left for system settings and returned.

A page whose empty state appeared while offline should reload by itself, once, when the network is available again and the page is in the foreground. Empty states that appear while online should keep waiting for a tap, and manual retry and the offline toast should work as today.

Today the only way out of the empty state that this class offers is the click listener handed to showEmptyStateWithAction. Its onClicked calls showFirstLoadingPage and then requestItemList(true). Nothing here listens for connectivity. requestItemList does look at the network, but only to decide whether to show the toast; it then calls super.requestItemList whatever the answer was. So the class knows at request time that the device is offline and does nothing with that knowledge later.

Take a user who opens a list in airplane mode. requestItemList(true) shows the toast, the request goes out and presumably fails, and updateEmptyStateView puts up the empty state with its retry action. The user turns airplane mode off. Under the present lines nothing happens, and the empty state stays until a tap. Under the new lines updateEmptyStateView finds isNetworkAvailable false and sets emptyWhileOffline to true. When the connectivity broadcast arrives and isNetworkAvailable returns true, the page shows loading and issues requestItemList(true) unprompted.

The second example is a server that returns an error while the network is fine. isNetworkAvailable is true when the empty state goes up, so emptyWhileOffline becomes false. A later switch from Wi-Fi to mobile data also raises a broadcast, but the flag is false and the receiver does nothing. I want this distinction: a server error or a list that really is empty is no more likely to change because the connection type did, and reloading it would only make the page flicker.

I decide on the flag when the empty state is shown, not when the request is sent. A request can start online and fail because the connection drops midway, and that page deserves the automatic reload too. The price is the opposite order: a request sent offline whose failure only arrives after the network has returned leaves the flag false, and the user taps retry as now. Reloading straight from updateEmptyStateView would cover that, but it would start a request while the base class is probably still handling the previous result, so I leave that case alone.

Every request clears the flag, because a request from any source supersedes the empty state that set it. The clearing has to come before super.requestItemList. If the base class can fail synchronously when offline, it would reach updateEmptyStateView inside that call, and clearing afterwards would wipe out a flag that had just been set. With this order there is no loop either: each automatic request starts with the flag false, and only another empty state shown while offline can set it again.

For noticing the network I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. Checking only in onResume would miss the user who pulls down the quick settings and switches Wi-Fi on without leaving the page. The broadcast is raised for lost connections as well as gained ones, so the receiver asks NetWorkHelper for the current state and does not read the intent. That also keeps one definition of "available" for the toast, the flag and the reload.

Registration runs from onResume to onPause, so a page in the background starts no requests. This does not lose a network that returns while the page is paused, for instance while the user is in system settings: the broadcast is sticky, so registering again in onResume delivers the latest one, and the receiver then finds the flag still set. I register through the application context because unregistering has to go through the same context that registered, and that one does not change between the two calls. onPause pairs with onResume, so nothing stays registered after the page goes away.

The button and the receiver should do exactly the same thing, so the two calls in onClicked move into a private retryFromEmptyState that both use. The order stays loading first, then requestItemList(true). Since the receiver gets there only after isNetworkAvailable has returned true, an automatic reload should not bring up the offline toast, short of the connection vanishing between the two checks.

Several activities create this fragment directly and several fragments extend it, so all of them gain the behaviour without changing anything. The new members are private apart from the onResume and onPause overrides, and the signatures of the existing methods stay as they are. A subclass that overrides updateEmptyStateView or requestItemList without calling super would fall outside the flag handling; that still has to be checked. So does whether the base class calls updateEmptyStateView when a later page of a filled list fails, since an automatic reload would then start that list over.

One new dependency is that updateEmptyStateView now uses getRealContext, which it did not need before. A result that arrives after the host is gone must therefore not reach it. The base class probably guards against that already, but it is worth confirming.

A test should pin down four things with a fake PageHelper and a controllable network state. An empty state shown offline, followed by a broadcast with the network available, gives one showLoading and one new request. The same broadcast with the network still unavailable gives nothing. An empty state shown online ignores broadcasts. An empty state shown offline, then a pause, a return of the network and a resume, gives exactly one reload. Tapping retry should still show loading and issue a new request in every one of these states.

@@ -3,10 +3,16 @@
  * created in initView. The first load shows the helper's loading state. An empty or failed result
  * shows an empty state whose retry action shows loading again and issues a fresh request. Every
  * request first checks connectivity and shows a network-error toast when offline, but the request
- * still proceeds.
+ * still proceeds. An empty state that appears while the device is offline is also retried without a
+ * tap, once the network is available again and the fragment is resumed.
  */
 package com.tencent.qt.sns.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,22 @@
 public class CFItemListFragment extends BaseItemListFragment {
 
     protected PageHelper pageHelper;
+
+    /**
+     * True when the latest empty state was shown with no network available. Every new request
+     * clears it.
+     */
+    private boolean emptyWhileOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so the current state is checked.
+            if (emptyWhileOffline && NetWorkHelper.isNetworkAvailable(getRealContext())) {
+                retryFromEmptyState();
+            }
+        }
+    };
 
     /**
      * 用于显示页面的各个状态，如加载中，空内容等
@@ -62,6 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky: registering delivers the latest one, so a network that
+        // came back while the fragment was paused is noticed here as well.
+        getRealContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getRealContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void showFirstLoadingPage() {
         if (pageHelper != null) {
             pageHelper.showLoading();
@@ -71,17 +108,26 @@
     @Override
     protected void updateEmptyStateView(int resultCode, String serverErrorMessage) {
         if (pageHelper != null) {
+            // Only an empty state shown while offline is retried when the network comes back; any
+            // other one waits for the user.
+            emptyWhileOffline = !NetWorkHelper.isNetworkAvailable(getRealContext());
             pageHelper.showEmptyStateWithAction(resultCode, serverErrorMessage,
                     new SafeClickListener() {
                         @Override
                         protected void onClicked(View v) {
-                            // Retry shows the loading state first, then asks for a new request
-                            // with newRequest set to true.
-                            showFirstLoadingPage();
-                            requestItemList(true);
+                            retryFromEmptyState();
                         }
                     });
         }
+    }
+
+    /**
+     * Used by the retry action and by the return of the network. Shows the loading state first,
+     * then asks for a new request with newRequest set to true.
+     */
+    private void retryFromEmptyState() {
+        showFirstLoadingPage();
+        requestItemList(true);
     }
 
     @Override
@@ -96,6 +142,8 @@
         if (!NetWorkHelper.isNetworkAvailable(getRealContext())) {
             TToast.showNetworkErrorToast(getRealContext());
         }
+        // Cleared before the call, so that a failure reported during it can set the flag again.
+        emptyWhileOffline = false;
         super.requestItemList(newRequest);
     }
 
